The row adapter for the "me" list is harder to follow than it should be. Binding mixes the thumbnail choice (a thumbnail file versus a frame rendered from the video) with setting the name and size. The convention that the row tag holds the bound position is spread over three spots: one write and two reads with the same unboxing cast. Tidy this so that each concern lives in one place. The thumbnail decision and the position-tag convention should each be defined once. Nothing a caller sees may change: the same rows, thumbnails, texts and positions reach the listeners.

Today `onBindViewHolder` does four things in one body. It picks the thumbnail source, sets the name, sets the size through `TimeChange.bytes2kb`, and stores the position in `holder.itemView` with `setTag(position)`. The thumbnail part is an if/else. It checks whether `object.getUri_thumb()` is non-empty. If so, it hands a `File` to `PicassoUtils.getInstance(mContext).bindImage`. Otherwise it renders a frame with `MyBitmapUtils.getInstance().createVideoThumbnail(object.getUri(), 200, 250)`. That branch is the only real decision in the method, and the plain text setters bury it.

The position travels through the row tag. `onBindViewHolder` writes it. `onClick` and `onLongClick` each read it back with the same `(int) v.getTag()` cast. The write and the read in `onClick` each carry their own comment explaining the tag or the unboxing. So the convention is described in two comments and spelled out in three expressions. If the way a row remembers its position ever changes, all three must change together, and nothing in the code ties them.

I want two small private pieces. The first is a thumbnail method that takes the `ImageView` and the `BitmapEntity` and holds the existing if/else unchanged. The second is a pair of static helpers: one stores the position on a row view, and one reads it back as an `int`. After that, `onBindViewHolder` reads as four plain steps. Both click handlers call the same reader. The comments about the tag and the cast move onto the helpers, so they are stated once and stay true.

I also considered a different route. The handlers could drop the tag entirely and ask the holder for its adapter position. That changes behaviour, though. The tag holds the position as of the last bind, while the adapter position tracks pending moves and can be `NO_POSITION`. Callers such as `MeFragment` currently get the bound index in `onItemClick`, and a refactor should not alter that. Keeping the tag and only centralising access to it is the conservative choice. I also leave `myHandler` and `beanDao` alone. They look unused here, but the constructor still takes the handler that `MeFragment` passes in, and removing fields is not what this change is about.

The helpers can be `static` because neither touches adapter state. The thumbnail method is an instance method because it needs `mContext` for Picasso. I keep the numbers 200 and 250 inline, as they are today, and mention them in the method's comment, which takes over the old comment about rendering again on each bind. The comment in `onCreateViewHolder`, saying rows are told apart by their tag, stays accurate because the tag is still the mechanism.

Edge cases carry over exactly. A `null` thumbnail path passes the `!"".equals(...)` test just as before and reaches `new File(null)`. That failure is the same as today and is not something to fix in a refactor. An empty string still takes the render branch. A row whose tag was never set would still fail the unboxing cast in the reader, exactly where the inline cast fails now. `onLongClick` keeps returning `true` only when a listener is set, so a long press with no listener still falls through to a click.

Two examples show the behaviour is unchanged. Take an entity at position 3 with `getUri_thumb()` equal to "/sdcard/w/a.jpg". Before and after, Picasso binds that file, and the row tag holds the Integer 3. A tap calls `onItemClick(v, 3)`, and a long press calls `onItemLongClick(view, 3)` and returns `true`. Now take an entity at position 0 with an empty thumbnail path. Before and after, the image view gets `createVideoThumbnail(uri, 200, 250)`. A tap with no click listener set does nothing. A long press with no long-click listener returns `false`.

A test should bind one row of each thumbnail kind and check which path is taken. It should then fire click and long click on the bound row and confirm the listeners receive the bound index. Finally, it should confirm that `onLongClick` returns `false` when no long-click listener is registered. All of these should pass before and after the restructuring.

@@ -63,21 +63,23 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         BitmapEntity object = mObjects.get(position);
 
-        // An empty thumbnail path means the thumbnail is rendered from the video itself, which
-        // happens again on each bind.
+        bindThumbnail(holder.imageView, object);
+        holder.nameText.setText(object.getName());
+        holder.sizeText.setText(TimeChange.bytes2kb(object.getSize()));
+        rememberPosition(holder.itemView, position);
+    }
+
+    /**
+     * Loads the item's thumbnail file when its path is non-empty; an empty path means a 200 by 250
+     * frame is rendered from the video itself, which happens again on each bind.
+     */
+    private void bindThumbnail(ImageView imageView, BitmapEntity object) {
         if(!"".equals(object.getUri_thumb())){
           PicassoUtils.getInstance(mContext).bindImage(new File(object.getUri_thumb()),
-               holder.imageView);
+               imageView);
         }else{
-            holder.imageView.setImageBitmap(MyBitmapUtils.getInstance().createVideoThumbnail(object.getUri(),200, 250));
+            imageView.setImageBitmap(MyBitmapUtils.getInstance().createVideoThumbnail(object.getUri(),200, 250));
         }
-
-        holder.nameText.setText(object.getName());
-        holder.sizeText.setText(TimeChange.bytes2kb(object.getSize()));
-
-        // onClick and onLongClick read this back as the position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -88,8 +90,7 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer stored in the tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, positionOf(v));
         }
     }
 
@@ -100,7 +101,7 @@
     @Override
     public boolean onLongClick(View view) { //长按事件
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            onItemLongClickListener.onItemLongClick(view, positionOf(view));
             // True consumes the long press so no click follows; when no listener is set, false
             // lets the click through.
             return true;
@@ -110,6 +111,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Stores the bound position in the row tag; onClick and onLongClick read it back through
+     * positionOf.
+     */
+    private static void rememberPosition(View row, int position) {
+        row.setTag(position);
+    }
+
+    /**
+     * Reads the position stored by rememberPosition; the cast unboxes the Integer in the tag.
+     */
+    private static int positionOf(View row) {
+        return (int) row.getTag();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
